The coin request methods handle bad input badly. `subtractCoin` sends whatever `coinCount` it is given, so zero or a negative amount goes to the server, where it means nothing or could even raise the balance. `addCoin` quietly drops a negative count and still sends the request, as if no amount had been given. When building or executing a request throws, the exception is only logged and neither listener is ever called, so the caller waits forever.

Invalid amounts should be refused before anything is sent, and every such early failure should reach the caller's error listener. The sign-in call that passes 0 must keep working exactly as it does now.

Each of the three methods follows the same pattern. It builds a `JSONObject`, hands the caller's success and error listeners to `requestBuilder()`, and calls `execute()`, all inside a `try` whose `catch` logs and prints the exception and does nothing else. The comment in `fetchCoinInfo` states the consequence plainly: when something throws, neither listener is called. Volley reports results only through those listeners, so a caller that shows a spinner or holds a pending callback is never released.

The input handling is also uneven. `addCoin` puts `coinCount` into the body only when it is greater than zero, and the comment says zero or negative counts leave the key out entirely. For 0 this is intended: sign-in calls `addCoin(10036, 0, "记点点首次签到", ...)` and relies on the body holding only `businessType` and `reason`, probably so the server decides the amount. A negative count takes the same path, though. A caller that means "add -5" gets a request with no amount at all, and the server probably treats it like a sign-in-style default award. `subtractCoin` goes the other way and always puts `coinCount`, as its comment says, whatever the value. So `subtractCoin(t, 0, r, ...)` sends `coinCount: 0`, and `subtractCoin(t, -20, r, ...)` sends `coinCount: -20`, which a lenient server would read as adding twenty coins.

What I want is to reject the inputs that cannot be right, and to make every failure that happens before a request leaves the client reach the error listener. For `subtractCoin`, any `coinCount` of zero or below is invalid, because subtracting nothing or a negative amount has no sensible meaning there. For `addCoin`, only negative values are invalid. Zero must keep its current meaning of "omit the key", or the sign-in flow changes. After the check, the existing `if (coinCount > 0)` condition in `addCoin` only ever sees zero or positive values, so I leave it as is. I rewrite its comment, because "zero or negative counts" would no longer be accurate.

One alternative is to clamp, for example turning a negative subtraction into zero or taking the absolute value. That guesses at the caller's intent and sends a real mutation based on the guess. Another is to throw `IllegalArgumentException` from the methods. Callers pass lambdas and method references and clearly expect results only through listeners, so a synchronous exception would escape into code that never catches one, and the methods already swallow exceptions internally. Reporting through `Response.ErrorListener` with a `VolleyError` matches how every other failure reaches these callers, so their existing failure handlers (`onSubtractCoinsFailure`, `onAddCoinsFailure`, `onSignInFailure`) cover it without change.

The timing of that callback matters. Volley delivers listener calls asynchronously on the main thread. If I called `errorListener.onErrorResponse` directly inside `addCoin`, the failure handler would run before `addCoin` returns, possibly on a background thread, and possibly before the caller has finished whatever state setup it does after issuing the request. To keep delivery looking like Volley's, I post the callback to a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `com.android.volley.VolleyError`, all from the platform or a library the file already uses. The handler is created once as a field. `Looper.getMainLooper()` is always available in an app process, so creating the handler during construction is safe.

A small private helper does the posting so the three `catch` blocks and two validation branches do not each repeat the handler call. It skips the post when the error listener is null. Today a null error listener is accepted and simply never invoked on this path, and I do not want the new reporting to turn that into a crash on the main thread.

For exceptions caught during build or execute, I wrap the exception in `new VolleyError(e)` so the cause survives for whoever inspects it. The logging and `printStackTrace` stay exactly as they are, and the reporting line goes after them. The `fetchCoinInfo` comment that says neither listener is called becomes false, so I rewrite it to say the error listener hears about the failure. One edge case is worth noting: if `execute()` queued the request and then threw, Volley might later call a listener as well. That seems unlikely given how a builder's execute probably works, and it is still better than silence.

The validation sits at the top of each method, before `getUrl`. An invalid call then does no work and cannot fail for some other reason first. The error messages name the method and the offending value, for example "subtractCoin: coinCount must be positive, got 0", which makes them easy to recognise in the `VolleyError` a failure handler receives. The Javadoc gets matching notes. `addCoin` says a negative count sends nothing and reports failure. `subtractCoin` gains a `@param coinCount` entry, which it lacked, saying the value must be greater than zero. The `subtractCoin` comment about always sending the count is updated to say the count is now always positive.

Concrete cases under the current code: `subtractCoin(1, -20, "x", ok, err)` sends a PUT with `{"businessType":1,"coinCount":-20,"reason":"x"}`. `addCoin(1, -5, "y", ok, err)` sends a POST with `{"businessType":1,"reason":"y"}`. Under the new code, neither sends anything, and `err` receives a `VolleyError` on the main thread whose message names the bad count. `addCoin(10036, 0, "记点点首次签到", ...)` still sends `{"businessType":10036,"reason":"记点点首次签到"}`, and `subtractCoin(1, 30, "z", ...)` still sends `coinCount: 30`, both unchanged.

Nothing outside this class has to change. Method names and signatures stay the same, the endpoints and HTTP methods stay the same, and the JSON bodies for valid inputs are byte-for-byte what they were. The service name from `getFunName` is untouched. Callers that already pass valid counts see no difference. Callers passing invalid counts now get a failure callback instead of a request the server might misinterpret.

Tests should pin down several things under a Robolectric-style main looper. `subtractCoin` with 0 and with a negative value never reaches the request builder and calls the error listener exactly once, after the looper runs. `addCoin` with a negative value does the same. `addCoin` with 0 still builds a POST without a `coinCount` key. Positive values for both methods build the expected bodies. A null error listener combined with invalid input must not throw. A builder that throws should lead to exactly one error-listener call carrying the original exception as its cause.

@@ -7,9 +7,12 @@
 package app.coin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -21,6 +24,11 @@
      * The simple class name, used as the tag for logged exceptions.
      */
     private final String logTag = this.getClass().getSimpleName();
+
+    /**
+     * Posts early failures to the main thread, where Volley delivers its own callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected String getFunName() {
@@ -50,10 +58,11 @@
                     .build()
                     .execute();
         } catch (Exception e) {
-            // Any exception while building or executing is logged and swallowed, so in that case
-            // neither listener is called.
+            // Any exception while building or executing is logged and then reported to the error
+            // listener, so the caller is never left waiting.
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            deliverError(errorListener, new VolleyError(e));
         }
     }
 
@@ -61,16 +70,21 @@
      * 添加用户金币
      *
      * @param businessType 业务类型
-     * @param coinCount    添加的金币数量，大于0时才会上传
+     * @param coinCount    添加的金币数量，大于0时才会上传；为0时不上传该字段；
+     *                     为负数时不发送请求，直接通过 errorListener 回调失败
      * @param reason       原因
      */
     public void addCoin(int businessType, int coinCount, String reason, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        if (coinCount < 0) {
+            deliverError(errorListener, new VolleyError("addCoin: coinCount must not be negative, got " + coinCount));
+            return;
+        }
         String url = getUrl("/api/userCoin/addNew");
         try {
             JSONObject json = new JSONObject();
             json.put("businessType", businessType);
-            // Zero or negative counts leave the key out entirely; for example, sign-in passes 0
-            // and sends only businessType and reason.
+            // A zero count leaves the key out entirely; for example, sign-in passes 0 and sends
+            // only businessType and reason. Negative counts were rejected above.
             if (coinCount > 0) {
                 json.put("coinCount", coinCount);
             }
@@ -88,6 +102,7 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            deliverError(errorListener, new VolleyError(e));
         }
     }
 
@@ -95,14 +110,19 @@
      * 减少用户金币
      *
      * @param businessType 业务类型
+     * @param coinCount    减少的金币数量，必须大于0；否则不发送请求，直接通过 errorListener 回调失败
      * @param reason       原因
      */
     public void subtractCoin(int businessType, int coinCount, String reason, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        if (coinCount <= 0) {
+            deliverError(errorListener, new VolleyError("subtractCoin: coinCount must be positive, got " + coinCount));
+            return;
+        }
         String url = getUrl("/api/userCoin/subtract");
         try {
             JSONObject json = new JSONObject();
             json.put("businessType", businessType);
-            // Unlike addCoin, coinCount is always sent, whatever its value.
+            // Unlike addCoin, coinCount is always sent; it is always positive here.
             json.put("coinCount", coinCount);
             json.put("reason", reason);
             // Subtraction goes out as PUT, whereas addCoin uses POST.
@@ -117,7 +137,19 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            deliverError(errorListener, new VolleyError(e));
         }
     }
 
+    /**
+     * Reports a failure that happens before any request is sent. The call is posted to the main
+     * thread, like Volley's own callbacks, so it never runs before the calling method returns.
+     */
+    private void deliverError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        mainHandler.post(() -> errorListener.onErrorResponse(error));
+    }
+
 }
